When a file name is set in the synthesizer parameters and a list of texts is synthesized, every text in the batch is downloaded under that same name. The downloads run at the same time, so they all aim at one final file. The results probably overwrite each other, and the caller cannot tell which audio belongs to which text.

In a batch of more than one text, each text should be saved under its own file name, derived from the configured name and the text's position in the list. Single-text synthesis should keep using the name exactly as given.

Today `synthesizeAll` walks the input list and creates one `AudioDownloader` per text. Every downloader gets the same `parameters.getFilePath()` and the same `parameters.getFileName()`. The comment above that construction admits that, when a name is set, all texts target one final file. Each downloader runs on its own thread, so a three-text batch starts three concurrent downloads toward one name. Which audio ends up on disk depends on timing. The `filePath` handed back in each `onSuccess` is probably the same path for all three texts, so a listener holding three `TTSResult` objects gets three pointers to whatever was written last. That defeats the point of asking for a named file in a batch.

The cause is simple: the batch path never makes the per-item name distinct. The single-text `synthesize` has no such problem, because there is only one download per call. So the fix belongs in the loop of `synthesizeAll`, and `synthesize` should keep passing the name through untouched.

I want a name that is stable and predictable, so a caller can find the files without relying on the callbacks. The natural key is the text's position in the list. It is known before any download starts and does not depend on finish order. The `index` counter passed to the listener follows completion order by design. The comment on it says the third callback to arrive gets 3, whichever text it belongs to. That counter is not usable for naming: it only exists once a download has finished, and the file name must be fixed when the downloader is constructed. So I use the loop position, one-based to match the counting style callers already see, and leave the listener count exactly as it is.

For the shape of the name, I insert an underscore and the position before the extension when the name has one, and append it otherwise. I do not know for certain whether `AudioDownloader` expects the configured name to carry an extension or adds one from `getmFormat()` itself. Handling both forms means "speech.mp3" becomes "speech_2.mp3" and "speech" becomes "speech_2". Either way, the downloader's own extension handling still sees the same tail it would have seen before.

I also pad the number to the width of the list size. With twelve texts the names run "speech_01.mp3" to "speech_12.mp3" rather than "speech_1" to "speech_12". The files then sort by list position in any directory listing, which is the order the caller supplied. The width is `String.valueOf(total).length()`, so a list of nine or fewer texts gets no padding at all. I format with `Locale.US` so the digits are always ASCII, whatever the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

A few edge cases decide the exact rule. If the file name is null or empty, the downloader presumably picks its own name, as it does today. So the helper returns the name unchanged in that case, and `TextUtils.isEmpty` is already how this file tests strings. If the list holds a single text, there is nothing to collide with. Renaming it would surprise a caller who passes a one-element list and expects the name they configured, so a total of one or less also returns the name unchanged. A name starting with a dot, such as ".voice", has no real base to split. I only treat a dot as an extension separator when it sits after at least one character of the base. ".voice" therefore becomes ".voice_1" rather than "_1.voice". I also compare the dot against the last '/' or '\' in case a caller put a relative path into the name. A dot inside a directory part must not be taken as an extension.

Duplicate texts are worth a thought. Two identical strings at positions 1 and 3 still get distinct names, because the key is the position and not the content. That is the behaviour I want: the caller asked for two syntheses and should get two files.

I considered deriving the name from the input text, for example by hashing it. That would give nicer deduplication but unpredictable names. The caller would have to wait for callbacks to learn where anything went. I also considered a timestamp or random suffix. That avoids collisions but loses the link between list order and file, and it makes tests nondeterministic. Position numbering is the smallest rule that removes the collision and keeps the mapping obvious.

Another option is making numbering opt-in through a system property, mirroring how `speechsynthesizer.url` is read in `buildUrl`. I don't see a caller who benefits from the current behaviour. Several concurrent downloads racing to one file is not a mode anyone would choose, so I make numbering the batch default and avoid a new setting.

In `synthesizeAll` itself, I hoist `inputList.size()` and `parameters.getFileName()` into finals before the loop. The loop then uses one `total` for both its bound and the naming width, and each iteration passes `numberedFileName(fileName, i + 1, total)` in place of the raw name. Everything else about the downloader call stays as it is: the timeout, the format and the file path from the parameters. The listener callbacks, the shared `index` counter and `customRid` are unchanged. The early return for a null or empty list still comes before any of this, so the helper never sees a total of zero from this path. The helper guards against it anyway.

The comments need matching updates. The inline comment in the batch loop currently says all texts target one final file, which will no longer be true when a name is set and the list has more than one text. I rewrite it to say that the path is shared but the names are numbered by list position. The header comment describing the class should mention the same rule, since it describes how batches behave. The comment at the top of `synthesize` says it differs from the batch path in its count. I extend it to note that it also uses the file name exactly as given, so the contrast between the two paths is stated in both places.

Two concrete examples show the difference. For the list "a", "b", "c" with file name "speech.mp3", today all three downloaders receive "speech.mp3". After the change they receive "speech_1.mp3", "speech_2.mp3" and "speech_3.mp3", with "a" always going to the first, whichever finishes first. For the same list with no file name set, today each downloader receives null or an empty name, and after the change it receives exactly the same value. For a one-text list with "speech.mp3", the name stays "speech.mp3" both before and after.

A test should pin down the naming rule through the batch path. With three texts and a configured name of "speech.mp3", the three `filePath` values reported to `onResult` should be distinct and end in "speech_1.mp3", "speech_2.mp3" and "speech_3.mp3" respectively, matched by `inputText` rather than by callback count. A one-element list should report a path ending in the unchanged name. A twelve-element list should show zero padding on the low positions. A name without an extension should get the suffix appended at the end. Those checks probably need the download layer stubbed, since the helper is private and the existing test calls `SpeechHelper.buildUrl` directly.

@@ -3,7 +3,9 @@
  * encrypted request URL. synthesize and synthesizeAll hand such URLs to AudioDownloader and turn
  * its callbacks into TTSResult objects or TTSErrorCode values for the caller's listener. Each text
  * gets its own downloader and thread, so list requests run concurrently and their callbacks may
- * arrive in any order and on different threads.
+ * arrive in any order and on different threads. When a file name is set and a list holds more
+ * than one text, each text in the list is saved under that name numbered by its list position,
+ * so the downloads of one batch never share a final file.
  */
 package com.youdao.speechsynthesizer.online.other;
 
@@ -19,6 +21,7 @@
 import com.youdao.speechsynthesizer.online.YoudaoSpeechSynthesizerParameters;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpeechHelper {
@@ -58,14 +61,19 @@
         // position. With three texts, the third callback to arrive gets 3, whichever text it
         // belongs to.
         final AtomicInteger index = new AtomicInteger(0);
-
-        for (int i = 0; i < inputList.size(); i++) {
+        final int total = inputList.size();
+        final String fileName = parameters.getFileName();
+
+        for (int i = 0; i < total; i++) {
             String input = inputList.get(i);
             String url = buildUrl(input, parameters, context);
-            // Every download in the batch receives the same file path and file name from the
-            // parameters, so when a name is set, all texts target one final file.
+            // Every download in the batch receives the same file path from the parameters. When a
+            // file name is set and the list holds more than one text, each text gets that name
+            // numbered by its 1-based list position (not by finish order), so no two downloads
+            // target the same final file and each file can be matched to its text by position.
             AudioDownloader downloader = new AudioDownloader(YouDaoApplication.getApplicationContext(),
-                    url, input, parameters.getTimeout(), parameters.getmFormat(), parameters.getFilePath(), parameters.getFileName());
+                    url, input, parameters.getTimeout(), parameters.getmFormat(), parameters.getFilePath(),
+                    numberedFileName(fileName, i + 1, total));
 
             downloader.start(new AudioDownloader.DownloadListener() {
 
@@ -94,7 +102,8 @@
 
     public static void synthesize(String input, final YoudaoSpeechSynthesizerListener listener, YoudaoSpeechSynthesizerParameters parameters, Context context, final String customRid) {
 
-        // Unlike the batch path, every callback here reports a count of 1.
+        // Unlike the batch path, every callback here reports a count of 1, and the file name from
+        // the parameters is used exactly as given, without a position number.
         String url = buildUrl(input, parameters, context);
         AudioDownloader downloader = new AudioDownloader(YouDaoApplication.getApplicationContext(),
                 url, input, parameters.getTimeout(), parameters.getmFormat(), parameters.getFilePath(), parameters.getFileName());
@@ -119,6 +128,29 @@
             }
         });
 
+    }
+
+    /**
+     * Gives one text of a batch its own file name. The 1-based position is zero-padded to the
+     * width of the total and joined with an underscore before the extension, or appended when the
+     * name has none: with a total of 3, "speech.mp3" at position 2 becomes "speech_2.mp3"; with a
+     * total of 12, position 3 becomes "speech_03.mp3"; "speech" becomes "speech_2". An empty or
+     * null name, or a total of one or less, is returned unchanged.
+     */
+    private static String numberedFileName(String fileName, int position, int total) {
+        if (TextUtils.isEmpty(fileName) || total <= 1) {
+            return fileName;
+        }
+        int width = String.valueOf(total).length();
+        String suffix = "_" + String.format(Locale.US, "%0" + width + "d", position);
+        // A dot only starts an extension when it comes after the last path separator and has at
+        // least one character of name before it, so ".voice" becomes ".voice_1".
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot > separator + 1) {
+            return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+        }
+        return fileName + suffix;
     }
 
     /**
